The resend countdown in the withdraw dialog is fixed at 60 seconds, so a screen whose verification service uses a different resend interval cannot match it. The hosting screen should be able to choose the countdown length and keep 60 seconds by default.

Today startTimer always sets mTimess to 60 and shows "重新发送60s". The TimerTask then decrements once a second on the UI thread until mTimess reaches 0, which calls stopTimer and makes the view clickable again. The only input is the hard-coded 60, so the dialog cannot follow a backend that allows a resend after 30 or 120 seconds. A user would either wait longer than needed or be able to tap before the server accepts another request.

I am adding a private mCountdownSeconds field that defaults to 60, and a public setter on the dialog. startTimer will read from it instead of the literal. A setter suits the code better than another constructor parameter. The activity builds the dialog with new KKWithDrawDialog(this, mViewModel), and that call must keep compiling and keep its current behaviour. With a default of 60 it does. I am not putting the value in the view model either. The countdown is presentation state the dialog already owns through mTimess, mTimer and mTimerTask.

The setter rejects zero and negative values with an IllegalArgumentException. With 0, the label would read "重新发送0s" for a full second before the first tick drove mTimess to -1 and stopped the timer, which makes no sense. The value is read only when startTimer runs. A countdown already in progress keeps the length it started with, and a new value takes effect on the next tap. The comment above mTimer.schedule describes the count from 60, so I am updating it to describe the configurable start.

Some examples. Under the present code, a tap always shows 60s, the 59th tick shows 1s, and the 60th tick stops the timer. With the setter called with 30, a tap shows "重新发送30s", the 29th tick shows "重新获取1s", and the 30th tick calls stopTimer. With 1, the label shows 1s and the first tick stops the timer. A test should check the 60-second default when the setter is never called, the custom starting label, and that 0 or -5 throws.

@@ -71,6 +71,17 @@
 
     }
 
+    // Length of the verify-code countdown in seconds. A new value takes effect on the next tap;
+    // a countdown already running keeps the length it started with.
+    private int mCountdownSeconds = 60;
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
     DialogWithDrawBinding mBinding;
 
 
@@ -81,7 +92,7 @@
     public void startTimer() {
         // The view is made unclickable so taps during the countdown cannot start a second one.
         mBinding.tvGetVerifyCode.setClickable(false);
-        mTimess = 60;
+        mTimess = mCountdownSeconds;
         mBinding.tvGetVerifyCode.setText("重新发送" + mTimess + "s");
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
@@ -101,8 +112,9 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // The first tick comes after one second, then one every second. Counting down from 60, the
-        // 59th tick shows 1s and the 60th reaches 0 and calls stopTimer.
+        // The first tick comes after one second, then one every second. Counting down from
+        // mCountdownSeconds (60 by default), the tick before the last shows 1s and the last
+        // reaches 0 and calls stopTimer.
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
